The letter index bar can only change its highlighted letter through touch. When the list beside it scrolls on its own, for example by fling, there is no way to move the highlight to the section now at the top. There is also no way to remove the highlight, or to ask which letter is highlighted. The highlight therefore goes stale as soon as the user scrolls the list directly.

Code should be able to set a highlighted letter by its text, clear the highlight, and read the current one. These calls must not call the letter-change listener, so that list scrolling and the index bar cannot trigger each other in a loop.

Today the only code that changes the selection is inside onTouchEvent. On ACTION_DOWN or ACTION_MOVE it works out a slot index from the y coordinate. It then walks mLetters, clears every entry's selected flag, and sets the flag on the entry whose index matches. It calls invalidate() and then, if a listener is set, passes the letter to mLetterChangeListener. onDraw later picks mLetterSelectedPaint for any entry whose flag is set. The only other place that touches the flags is onLettersChanged. It rebuilds every entry with selected = false, which drops any highlight. Nothing public reads or writes the flags.

In the program, OrderCityFragment implements OnLetterChangeListener and registers itself on the indexer. It probably scrolls its city list to the section for the touched letter. The reverse direction is missing. If the user flings the list from "B" down to "S", the bar keeps "B" highlighted, because nothing outside a touch can reach the entries. Nothing can turn the highlight off either. Once the user lifts the finger, the last touched letter stays drawn in the selected colour, whatever the list does afterwards.

I want three things callers can use. The first sets the highlight by letter text. The second clears it. The third reads the highlighted letter, plus its position for callers who think in indexes. The setter and the clear must not notify the listener. The main caller of the setter will be a scroll callback in the fragment. If that callback triggered onLetterChanged, the fragment would scroll the list to the section start. That fires another scroll callback, and the list would be dragged back every time it moved. Keeping programmatic changes silent follows the usual split between user-driven and code-driven selection on Android widgets. The listener keeps its present meaning: the user touched a letter.

The setter takes the letter text rather than an index. The fragment's scroll code will know the section letter of the first visible city, not where that letter sits in the bar's array. It takes a CharSequence because setLetters accepts CharSequence arrays and stores each letter's toString(). I compare the argument's toString() with the stored String, so a String or a resource-loaded CharSequence both match. Matching is exact and case-sensitive, and the first equal entry wins. That is the only sensible choice for an index that should list each letter once. If the same letter does appear twice, the highlight falls on the first one.

The setter reports whether a match was found. When there are no letters, the argument is null, or the letter is not in the list, it returns false and leaves the current highlight alone. I prefer that to clearing. A list section with no matching bar entry, such as a "#" bucket for cities whose names start with a digit, would otherwise blank the bar. The caller can still call the clear method on a false result if it wants that. When the match is already the highlighted entry, the setter skips both the flag loop and invalidate(). A scroll callback fires many times per second, and redrawing the bar on each one for no visible change is wasteful.

The flag loop in onTouchEvent is exactly what the setter needs, so I move it into a private helper, selectLetterAt, and have both callers use it. The helper keeps the existing rule: clear every flag and set only the one at the given position, so at most one entry is selected. It returns the chosen letter, or "" when the position is outside the list. That matches the old local default of "". onTouchEvent now takes the String from the helper, invalidates, and hands the String straight to the listener. The old selectedLetter.toString() on a value that was always a String or "" is no longer needed. onTouchEvent clamps the position into 0 to size − 1 first, so the listener still receives the same letter for the same touch as before.

Finding things needs two more small private helpers. indexOfLetter returns the first index whose letter equals the argument, or −1 when mLetters is null, the argument is null, or nothing matches. findSelectedIndex returns the first index whose flag is set, or −1. Only one flag can ever be true, so the first one found is the selection. The public getters are thin wrappers over findSelectedIndex. getSelectedLetter returns the entry's letter, or null when nothing is highlighted or no letters were ever set. getSelectedIndex returns the position, or −1. I return null rather than "" for "no selection", because "" is what the touch path uses internally for "out of range" and I do not want the two states confused in caller code.

Clearing uses findSelectedIndex too. If nothing is selected it returns without invalidating. Otherwise it resets that one entry's flag and calls invalidate(). Resetting only that entry is enough, for the same reason the getter can stop at the first match. The early return also covers mLetters being null, because findSelectedIndex already returns −1 in that case, so the clear method needs no separate guard.

None of this touches layout. The selected flag has no bearing on x or y, which onSizeChanged computes from the drawing paint's text bounds. Setting a selection before the view is measured is therefore harmless. The entry keeps its flag, and the first real draw, after the first onSizeChanged has placed the entries, shows it in the selected paint. Both paints share the same text size and typeface and differ only in colour, so switching paint does not shift a letter off its computed position.

onLettersChanged still rebuilds every entry as unselected. That is right: a new alphabet may not contain the old letter, and its positions are unrelated. Its doc comment says "any earlier selection is lost". I extend that to say it holds whether the selection came from a touch or from code, so nobody expects a highlight set through the new setter to survive setLetters. The class header comment says touches are the way a letter gets selected. I add one sentence saying the selection can also be set, cleared and read from code, and that doing so redraws without calling the listener.

Take the usual 26 letters "A" to "Z" on a 300 px view with no padding. With the current lines, a touch at y = 150 gives slot height 11 and index 13. "N" is highlighted and the listener receives "N", and that touch is the only way to get there. With the new lines the same touch behaves identically. In addition, setSelectedLetter("M") moves the highlight to index 12 and returns true without any listener call. getSelectedLetter() then gives "M" and getSelectedIndex() gives 12. A second setSelectedLetter("M") returns true and skips the redraw.

Now take setSelectedLetter("m") or setSelectedLetter("#") on that list. Both return false, and the highlight stays on "M". After clearSelectedLetter(), getSelectedLetter() returns null, getSelectedIndex() returns −1, and the next draw uses mLetterDrawingPaint for every entry. A second clear does nothing and does not invalidate. Before any letters are set, the setter returns false, the getters return null and −1, and the clear is a no-op.

A test should pin down several things. A touch still selects the same index as today and still calls the listener with that letter. setSelectedLetter never calls the listener, and it leaves exactly one flag set. An unknown, null or differently cased letter returns false and keeps the previous selection. Clearing leaves no flag set, and the getters then return null and −1. setLetters after a selection drops it. A selection made before the first layout survives that layout and is drawn with the selected paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters, each centered in an equal-height slot, and turns touches on
- * it into one selected letter that is drawn with a second paint and reported to a listener. Each
- * letter is a LetterEntry whose baseline is computed in onSizeChanged from the drawing paint's
+ * it into one selected letter that is drawn with a second paint and reported to a listener. The
+ * selection can also be set, cleared and read from code, which redraws without calling the
+ * listener. Each letter is a LetterEntry whose baseline is computed in onSizeChanged from the
+ * drawing paint's
  * text bounds and then reused by onDraw. Both paints share the font size, so a size change
  * rebuilds them before positions are recomputed. Touch, layout and drawing do nothing while no
  * letters are set.
@@ -95,23 +97,12 @@
             letterPosition = 0;
         }
 
-        CharSequence selectedLetter = "";
-
-        LetterEntry entry;
-        // Clearing every flag while setting the matched one leaves exactly one entry selected.
-        for (int i = 0; i < letters; i++) {
-            entry = mLetters.get(i);
-            entry.selected = false;
-            if (letterPosition == i) {
-                entry.selected = true;
-                selectedLetter = entry.letter;
-            }
-        }
+        String selectedLetter = selectLetterAt(letterPosition);
 
         invalidate();
 
         if (mLetterChangeListener != null) {
-            mLetterChangeListener.onLetterChanged(selectedLetter.toString());
+            mLetterChangeListener.onLetterChanged(selectedLetter);
         }
 
         return true;
@@ -179,6 +170,36 @@
         this.mLetterChangeListener = mLetterChangeListener;
     }
 
+    /**
+     * Highlights the first letter equal to the given one, as a touch would, but without calling
+     * the listener, so a list that follows its own scrolling can mark its current section without
+     * being scrolled back. Returns false and leaves the current highlight when no letters are set,
+     * the letter is null or it is not in the list.
+     */
+    public boolean setSelectedLetter(CharSequence letter) {
+        int index = indexOfLetter(letter);
+        if (index < 0) {
+            return false;
+        }
+        if (index != findSelectedIndex()) {
+            selectLetterAt(index);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every letter without calling the listener.
+     */
+    public void clearSelectedLetter() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        mLetters.get(index).selected = false;
+        invalidate();
+    }
+
     private List<LetterEntry> mLetters;
 
     public void setLetterDrawingColorByValue(int color) {
@@ -256,9 +277,28 @@
     }
 
     /**
+     * Returns the highlighted letter, or null when nothing is selected or no letters are set.
+     */
+    public String getSelectedLetter() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mLetters.get(index).letter;
+    }
+
+    /**
+     * Returns the position of the highlighted letter, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return findSelectedIndex();
+    }
+
+    /**
      * A null or empty array is ignored and the previous letters stay. Otherwise the list is
      * refilled in order with unselected entries holding each letter's toString(), so any earlier
-     * selection is lost. Outside the constructor a position pass runs with the current size; if
+     * selection, whether touched or set from code, is lost. Outside the constructor a position
+     * pass runs with the current size; if
      * that size is still zero, the first real onSizeChanged also sees an old size of 0 × 0 and
      * recomputes.
      */
@@ -288,6 +328,53 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Clearing every flag while setting the one at position leaves at most one entry selected.
+     * Returns the letter at position, or "" when position is outside the list.
+     */
+    private String selectLetterAt(int position) {
+        String selectedLetter = "";
+        LetterEntry entry;
+        for (int i = 0; i < mLetters.size(); i++) {
+            entry = mLetters.get(i);
+            entry.selected = false;
+            if (position == i) {
+                entry.selected = true;
+                selectedLetter = entry.letter;
+            }
+        }
+        return selectedLetter;
+    }
+
+    /**
+     * Returns the index of the first entry whose letter equals the given one, or -1 when no
+     * letters are set, the letter is null or nothing matches.
+     */
+    private int indexOfLetter(CharSequence letter) {
+        if (mLetters == null || letter == null) {
+            return -1;
+        }
+        String target = letter.toString();
+        for (int i = 0; i < mLetters.size(); i++) {
+            if (mLetters.get(i).letter.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedIndex() {
+        if (mLetters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.size(); i++) {
+            if (mLetters.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Paint mLetterDrawingPaint;
